The rule that decides which equipment the checklist equipment picker offers is hard to follow and easy to break. The test for the element's parent object setting is written out three times across two methods, each in a different shape. The picker's filter also grows through a chain of independent reassignments. Someone who adjusts one of the tests can leave the offered list and the preselected top-level equipment disagreeing.

The parent setting should be interpreted in one place, and each restriction should be readable by itself. The resulting filters, their order and the top-level equipment must stay exactly as they are.

The handler has two jobs that depend on the same setting. getPickerUserInfo configures the hierarchy and, when the element's filter is parentObject and its value is checklistObject, looks up a top-level equipment. getFilter uses the same pair to narrow the list with the instance's equipment statement. It has a second pair, parentObject with businessPartner, which narrows the list by the instance's business partner. The two uses of the first pair have to agree, because the list and its root come from the same statement.

Nothing holds them together today. One test is a call on the handler's filter through a qualified this, with parentObject as the argument. The second starts from the literal and is broken over four lines. The third starts from the literal again but compares the value with a bare businessPartner string, while checklistObject has a constant. All three ignore case and all three are right, but a reader has to compare them piece by piece to know that.

The qualified this shows where the awkwardness starts. Inside getPickerUserInfo a local filter holds the computed string and hides the handler's own filter property, and getFilter has a mutable local of the same name. So filter means the element's setting in one expression and an SQL fragment in the next. The present comment has to warn about this, and dropping the qualifier by mistake would still compile while comparing the wrong string.

I want the setting translated once into a small closed set of meanings: no parent restriction, the checklist object, or the business partner. An enum private to the file fits, with one function that takes the two strings and returns the meaning. It checks the filter first, so any filter other than parentObject gives NONE whatever the value says. Then it compares the value with the two known names, ignoring case as now. The two names differ, so at most one can match, just as at most one of the two blocks in getFilter can run today.

A pair of boolean helpers would be the smaller step, and I considered it. It would remove the repeated comparisons, but getFilter would still hold two separate ifs that look as if both could apply. With an enum the choice becomes a when used as an expression. If someone later adds another parent setting, the compiler asks for its filter condition. That is worth the few extra lines.

I could also push this into the base handler. I am not doing that, because the two values mean equipment-specific things here: a statement over equipment columns and a comparison on the businessPartner column. Other handlers probably read the same setting in their own way, and pulling them in would make this a wider job with more to check. Keeping everything private also leaves the class's outward surface alone. ObjectPickerHandlerFactory constructs the handler from an element and a values accessor, and that constructor keeps its form.

The scope is a property with a getter, not a value stored when the handler is built. Today filter and filterValue are read each time the methods run. Storing the result would tie it to construction time and assume that the base class has both ready and never changes them. That assumption is probably safe, but I gain nothing by making it, since the work is only a few string comparisons.

Then there is the shape of getFilter. It starts from the inherited filter and may append up to three conditions: one for the linked value, one for the parent object, and one that requires a contact. Each is really a question with an optional answer, so each becomes a function that returns the condition or null. getFilter collects the non-null answers in a fixed order and folds them onto the inherited filter through appendFilterExpression. I still ask for the inherited filter first, so it is evaluated before the conditions, as it is now.

Take an element with a linked picker, linkedGuid "G", filter "ParentObject" and filterValue "businesspartner", whose checklist instance has a partner with real guid "BP7". The linked element is a contact picker. The present lines append (businessPartner ='G' OR item ='G' OR contact ='G'), then businessPartner ='BP7', then contact IS NOT NULL. Under the new lines the scope resolves to BUSINESS_PARTNER, the three functions return those same three strings, and the fold passes them to appendFilterExpression in that order. The final text is the same, because the starting filter and the sequence of calls are the same.

At the other end, take no linked picker, an inherited filter that is blank, filter "parentObject" and filterValue "checklistObject", with an instance that has no equipment statement. Today the safe call yields null, nothing is appended, and the blank filter turns into "1", which matches every row. In the new form the scope is CHECKLIST_OBJECT, its condition is null, the list of conditions is empty, the fold returns the blank starting filter, and the result is again "1". One could argue that a missing statement should offer nothing instead, but that is a product decision and does not belong in a restructuring.

Two edges are easy to lose when the conditions move apart. The linked value condition needs both a linked picker and a non-empty guid, while the contact condition needs only the linked picker. A contact picker with nothing chosen yet must therefore still lead to contact IS NOT NULL without the three-column condition. Sharing one early exit between them would break that, so each function keeps its own guard. The safe cast on the linked element stays too, so an element that is not an object picker still adds no contact condition.

In getPickerUserInfo only the test changes. It asks whether the scope is CHECKLIST_OBJECT and no longer needs the qualified this, because the name parentScope is not hidden by the local filter. The lookup inside keeps its form. I thought about lifting that query into its own function as well, but it occurs once and already sits behind a single condition, so moving it would add churn without removing any duplication.

Some comments have to follow. The header says that the same condition appears in both methods, which stops being true, so it should say that both take the setting from one place. The note about the shadowed property goes, replaced by a shorter one saying that the test looks at the element's setting and not at the computed string. The example with guid "G" now describes what a function gives and no longer what gets appended. The explanation of "1" travels with the blank check.

Tests should pin the filter text, since that is what must not move. I would cover each scope with mixed-case settings, a checklistObject value under a filter other than parentObject, and an unknown value under parentObject; the last two must add no parent condition. I would add the three conditions together to fix their order, the contact picker with a null guid, and the blank case ending in "1". One more check should confirm that a top-level equipment is set for checklistObject and not for businessPartner, because that link between the two methods is the point of the work.

@@ -3,8 +3,8 @@
  * builds the filter through getFilter, drops equipment that was already picked, and passes filter,
  * sort and title to an EquipmentHierarchyBuilder. getFilter narrows the list by the linked
  * picker's value, by the checklist instance's own equipment statement or business partner, and
- * requires a contact when the linked picker is a contact picker. The same
- * parentObject/checklistObject condition appears in both methods. The instance's equipment
+ * requires a contact when the linked picker is a contact picker. Both methods take the element's
+ * parentObject setting from EquipmentParentScope. For a checklist object, the instance's equipment
  * statement therefore both filters the list and selects the top-level equipment.
  */
 package com.galderel.android.entities.checklist.element.objectpicker
@@ -28,10 +28,47 @@
  */
 private const val FILTER_VALUE_CHECKLIST_OBJECT = "checklistObject"
 
+/**
+ * Matched in the same way as FILTER_VALUE_CHECKLIST_OBJECT.
+ */
+private const val FILTER_VALUE_BUSINESS_PARTNER = "businessPartner"
+
+/**
+ * Matched ignoring case against the element filter.
+ */
+private const val FILTER_PARENT_OBJECT = "parentObject"
+
+/**
+ * The part of the checklist instance that restricts the equipment on offer.
+ */
+private enum class EquipmentParentScope {
+    NONE,
+    CHECKLIST_OBJECT,
+    BUSINESS_PARTNER;
+
+    companion object {
+        /**
+         * Any filter other than parentObject gives NONE, and so does an unknown filterValue.
+         */
+        fun of(filter: String?, filterValue: String?): EquipmentParentScope = when {
+            !FILTER_PARENT_OBJECT.equals(filter, true) -> NONE
+            FILTER_VALUE_CHECKLIST_OBJECT.equals(filterValue, true) -> CHECKLIST_OBJECT
+            FILTER_VALUE_BUSINESS_PARTNER.equals(filterValue, true) -> BUSINESS_PARTNER
+            else -> NONE
+        }
+    }
+}
+
 internal class EquipmentObjectPickerChecklistElementHandler(
     element: ObjectPickerChecklistElement,
     valuesAccessor: ChecklistValuesAccessor?
 ) : BaseObjectPickerChecklistElementHandler(element, valuesAccessor) {
+
+    /**
+     * Resolved on each access from the handler's filter and filterValue.
+     */
+    private val parentScope: EquipmentParentScope
+        get() = EquipmentParentScope.of(filter, filterValue)
 
     override fun getPickerUserInfo(alreadyPickedIDs: List<String>?, bindArgs: Array<ReflectArgs>): UserInfo? {
         val instance = valuesAccessor?.valueFromInstance(element.getRelatedSeriesAbsoluteId(linkedPicker), ".value")
@@ -46,12 +83,8 @@
             setActivityTitle(Language.trans(R.string.Equipment_List_Title_L))
             setFilter(filter)
             setSorting(sort)
-            // The qualified this is needed because the local val filter shadows the handler
-            // property. This test reads the element's filter setting, not the computed filter
-            // string.
-            if (this@EquipmentObjectPickerChecklistElementHandler.filter.equals("parentObject",true) &&
-                FILTER_VALUE_CHECKLIST_OBJECT.equals(filterValue, true)
-            ) {
+            // parentScope reads the element's filter setting, not the filter string computed above.
+            if (parentScope == EquipmentParentScope.CHECKLIST_OBJECT) {
                 valuesAccessor?.getChecklistInstance()
                     ?.fetchEquipmentElementFilterStmt()
                     ?.let {
@@ -72,37 +105,49 @@
     }
 
     override fun getFilter(linkedGuid: String?): String {
-        var filter = super.getFilter(linkedGuid)
+        val baseFilter = super.getFilter(linkedGuid)
+        // A condition that does not apply is null and drops out. The others keep this order.
+        val conditions = listOfNotNull(
+            linkedValueCondition(linkedGuid),
+            parentObjectCondition(),
+            linkedContactCondition()
+        )
+        val combined = conditions.fold(baseFilter) { current, condition ->
+            appendFilterExpression(current, condition)
+        }
+        // A blank filter becomes "1", which SQL treats as true, so every row matches.
+        return if (combined.isBlank()) "1" else combined
+    }
 
-        // Both the linked picker and its value must be non-empty. For example, guid "G" appends
+    private fun linkedValueCondition(linkedGuid: String?): String? {
+        // Both the linked picker and its value must be non-empty. For example, guid "G" gives
         // (businessPartner ='G' OR item ='G' OR contact ='G').
         if (linkedPicker.isNotNullNorEmpty() && linkedGuid.isNotNullNorEmpty()) {
-            filter = appendFilterExpression(
-                filter,
-                "(businessPartner ='$linkedGuid' OR item ='$linkedGuid' OR contact ='$linkedGuid')"
-            )
+            return "(businessPartner ='$linkedGuid' OR item ='$linkedGuid' OR contact ='$linkedGuid')"
         }
-        if ("parentObject".equals(
-                this.filter,
-                true
-            ) && FILTER_VALUE_CHECKLIST_OBJECT.equals(filterValue, true))
-        {
+        return null
+    }
+
+    /**
+     * Null when there is no parent scope or the checklist instance has nothing to filter by.
+     */
+    private fun parentObjectCondition(): String? = when (parentScope) {
+        EquipmentParentScope.CHECKLIST_OBJECT -> {
             // The statement is appended as it is, so its columns must belong to the equipment
             // table.
             valuesAccessor?.getChecklistInstance()?.fetchEquipmentElementFilterStmt()
-                ?.let {
-                    filter = appendFilterExpression(filter, it)
-                }
         }
-        if ("parentObject".equals( this.filter,true) &&
-            "businessPartner".equals(filterValue, true)
-        ) {
+        EquipmentParentScope.BUSINESS_PARTNER -> {
             // Restricts the list to equipment whose businessPartner is the checklist instance's
             // business partner.
             valuesAccessor?.getChecklistInstance()?.fetchBusinessPartner()?.let {
-                filter = appendFilterExpression(filter, "businessPartner ='${it.realGuid()}'")
+                "businessPartner ='${it.realGuid()}'"
             }
         }
+        EquipmentParentScope.NONE -> null
+    }
+
+    private fun linkedContactCondition(): String? {
         if (linkedPicker.isNotNullNorEmpty()) {
             val relatedSeriesAbsoluteId: String = element.getRelatedSeriesAbsoluteId(linkedPicker)
             // If the linked element is not an object picker, the safe cast gives null and no
@@ -112,12 +157,10 @@
             ) as? ObjectPickerChecklistElement
             // When linked to a contact picker, only equipment with a contact is offered
             if ("Contact".equals(relatedObjectElem?.objectType, true)) {
-                filter = appendFilterExpression(filter, "contact IS NOT NULL")
+                return "contact IS NOT NULL"
             }
         }
-        // A blank filter becomes "1", which SQL treats as true, so every row matches.
-        if (filter.isBlank()) { filter = "1" }
-        return filter
+        return null
     }
 
     /**
